The load-more footer treats its spin animation as possibly missing each time it starts or stops the icon, although a constructed footer always has one. That obscures the simple rule for when the icon spins. Make the code state that rule plainly, with no change in behaviour.

Today rotateAnimation is a plain mutable field, and both callbacks that use it check it for null first. In onStateChanged the check sits inside a switch whose only two labels, None and PullUpToLoad, share one body, so a single call to icon.startAnimation is buried three levels deep. In onFinish the check leads a three-part condition where only hasStarted and hasEnded carry meaning. A reader has to wonder when a footer could exist without its animation, and the answer is never: it is loaded during construction, before the layout can call either method.

I want the field itself to carry that guarantee, so I make it final. The compiler then insists that every construction path assigns it, and a short comment says where that happens. With that settled the null checks have no job left. Dropping the checks while leaving the field mutable would also work today, but nothing would stop later code from clearing it. Once the inner check is gone, the switch is one action for two states, and a plain comparison against RefreshState.None and RefreshState.PullUpToLoad matches the comment above it better than a switch with no default.

The outcomes stay the same. With newState PullUpToLoad, the present code enters the shared body, finds the animation non-null and starts it; the new condition is true and starts it too. With newState Loading, no label matches today and the new condition is false, so a running spin is left alone either way. For onFinish before the animation has started, hasStarted is false, so neither version cancels anything.

A final field does not touch the constructors' signatures, and callers only construct the footer from a context and hand it to the refresh layout, so nothing changes for them. A test should pin down that None and PullUpToLoad start the animation, that another state such as Loading does not, and that onFinish cancels only a spin that has started and not ended, returning 0 in each case.

@@ -37,7 +37,11 @@
      * returns the constructor's context here.
      */
     private ImageView icon = new ImageView(getContext());
-    private Animation rotateAnimation;
+    /**
+     * Loaded in the three-argument constructor, which the other two delegate to, so the refresh
+     * callbacks can rely on it being set.
+     */
+    private final Animation rotateAnimation;
 
     public MRefreshFooter(Context context) {
         this(context, null);
@@ -82,13 +86,8 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only None and PullUpToLoad start the spin; every other state leaves the animation as it
         // is, so it keeps turning through loading until onFinish.
-        switch (newState) {
-            case None:
-            case PullUpToLoad:
-                if (rotateAnimation != null) {
-                    icon.startAnimation(rotateAnimation);
-                }
-                break;
+        if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
+            icon.startAnimation(rotateAnimation);
         }
     }
 
@@ -128,7 +127,7 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Cancelling only between start and end means a finish before any pull is a no-op;
         // clearAnimation then detaches the animation so the icon returns to its unrotated pose.
-        if (rotateAnimation != null && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
+        if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
             rotateAnimation.cancel();
             icon.clearAnimation();
         }
